The liveness result can only leave its component as a custom Parcelable. That works inside the app, but any receiver that cannot load this class cannot read the result at all. Examples are another app, or a process reading the extras of a result Intent. We need a second form of the same result built only from plain values under fixed, documented keys, plus a way to rebuild the object from it. A missing key should yield the same defaults a fresh response has. The existing Parcelable behaviour and its byte layout must stay exactly as they are.

The class holds ten public fields: the local face image path, the requested server capability type, a customer serial, three pass flags and three scores, and a log string. Its only transport form is Parcelable. writeToParcel writes the fields in one fixed order. The Parcel constructor reads them back in that order, and CREATOR wires the constructor up for the framework. Inside one app this is enough. The manager fills the fields one by one, and the activity reads liveImg after checking it is not empty.

The gap comes from how the framework reads a custom Parcelable. To unparcel one, the reading side has to load MSLiveResponse through its class loader. The header comment says the class exists so the result "can cross Android component boundaries". That only holds where this class is on the class path. A host app, a separate process with a different loader, or a plugin reading the extras of a result Intent would probably fail to unmarshal the object. Once the extras are touched, the failure likely spreads to the whole extras bundle. The only fix such a receiver has today is to copy this class byte for byte and keep it in step with the parcel order.

What I want is a second representation made only of platform value types: strings, an int, booleans and doubles, stored under fixed keys in an android.os.Bundle. Any receiver can read a Bundle of primitives without knowing about this class. I also want a static factory that rebuilds the object from such a Bundle, so in-app code can round-trip through it too. Bundle comes from the same android.os package the file already imports Parcel and Parcelable from, so the only new dependency is one import line.

I considered reusing the Parcel path, for example by marshalling the object to a byte array and putting that in the Bundle. It would not help. The receiver would still need the exact read order, and that is the fragile part the existing comment already warns about. Swapping two doubles would go unnoticed. A keyed form removes the order dependence entirely. I also considered JSON. A Bundle fits straight into Intent extras and result data without an extra parsing step on either side, and it keeps the doubles as doubles.

The keys become a contract with code outside this class, so they should be public constants with a comment saying they must not be renamed. I will use the field names as the key strings: "liveImg", "serverCapabilityType", "customSerial", and so on. A receiver that only sees a dump of the Bundle can then match each key to the field it came from. These keys are new, so nothing existing depends on different spellings.

Defaults need care. A fresh MSLiveResponse has null strings, a capability type of 0, false flags, and scores of 0.0. The comment on the scores already states that they stay 0.0 when nothing assigns them. The factory should give the same result for a missing key. Bundle.getString already returns null for a missing key. For the int, the booleans and the doubles I will pass 0, false and 0.0 explicitly. That ties the defaults to the field defaults rather than to the Bundle's implicit ones. An empty Bundle therefore yields an object equal, field by field, to new MSLiveResponse(). A Bundle written by a newer build with extra keys is read without trouble, because unknown keys are simply ignored.

For a null Bundle the factory returns null instead of throwing. A receiver calling getBundleExtra on an Intent that never carried the result gets null. Passing that straight through lets it keep its existing null check rather than adding a try block.

Take an example: a run where liveImg is "/sdcard/live/face.jpg", isFaceCompareSuccess is true, faceCompareConfidence is 0.87, and remakeScore is 0.12. Today the only way to hand this to another app is putExtra with the Parcelable itself, and that receiver would probably fail to read it. With the new form, the receiver calls getDouble("faceCompareConfidence") and gets 0.87, getDouble("remakeScore") gives 0.12, and getBoolean("isFaceCompareSuccess") gives true. Rebuilding through the factory yields an object whose toString matches the original. A second example is an empty Bundle. It rebuilds to liveImg null, serverCapabilityType 0, all flags false and all scores 0.0, exactly what the no-argument constructor gives.

Nothing in the Parcelable path changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their bodies, so the parcel byte layout stays identical. Existing in-app callers that set fields and pass the object around see no difference. The manager assigns extraLog twice, and that does not matter here. Whatever value the field holds when the Bundle is built is the value exported.

Some comments become incomplete and need a touch. The header should mention that the Parcelable form needs this class on the reading side and that a plain Bundle form exists for receivers without it. The score comment should add that the factory also leaves a score at 0.0 when its key is missing. The warning above the Parcel constructor about read order should note that the Bundle form is keyed and does not depend on that order. Otherwise a reader might think both paths share the same weakness.

I will place the conversion method just before the Parcel constructor, close to writeToParcel, so anyone adding an eleventh field sees both writers together. The factory goes right after the Parcel constructor, before CREATOR, for the same reason on the reading side. The key constants sit directly under the fields, in declaration order.

A test should do a full round trip with every field set to a distinct, non-default value. That means three different doubles, so a key mix-up between scores cannot pass. It should check that each field comes back unchanged. A second case should rebuild from an empty Bundle and compare against a fresh instance. A third should confirm that null gives null. A fourth should check the raw key strings on the produced Bundle, because outside receivers rely on those spellings. Because Bundle is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,10 +3,12 @@
  * which server checks were requested, and pass flags with scores for face comparison, recapture
  * detection and the police check. It implements Parcelable so it can cross Android component
  * boundaries. writeToParcel and the Parcel constructor handle the ten fields in one fixed
- * sequence.
+ * sequence. The Parcelable form can only be read where this class can be loaded; toBundle and
+ * fromBundle offer a plain Bundle form under fixed keys for receivers that cannot load it.
  */
 package com.pelnerex.ai.selfai.entity.lby;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,7 @@
 
     /**
      * The three scores start at 0.0 and keep that value when nothing assigns them.
+     * fromBundle also leaves a score at 0.0 when its key is missing.
      */
     public double faceCompareConfidence = 0.0; // 人脸对比结果的置信度
 
@@ -37,6 +40,22 @@
     public double policeCheckScore = 0.0; // 公安验证结果的置信度
 
     public String extraLog; // 此字段请忽略
+
+    /**
+     * Keys of the plain Bundle form written by toBundle() and read by fromBundle(Bundle).
+     * Receivers that cannot load this class read the result by these keys, so they must not
+     * be renamed.
+     */
+    public static final String KEY_LIVE_IMG = "liveImg";
+    public static final String KEY_SERVER_CAPABILITY_TYPE = "serverCapabilityType";
+    public static final String KEY_CUSTOM_SERIAL = "customSerial";
+    public static final String KEY_IS_FACE_COMPARE_SUCCESS = "isFaceCompareSuccess";
+    public static final String KEY_FACE_COMPARE_CONFIDENCE = "faceCompareConfidence";
+    public static final String KEY_IS_REMAKE = "isRemake";
+    public static final String KEY_REMAKE_SCORE = "remakeScore";
+    public static final String KEY_IS_POLICE_CHECK_SUCCESS = "isPoliceCheckSuccess";
+    public static final String KEY_POLICE_CHECK_SCORE = "policeCheckScore";
+    public static final String KEY_EXTRA_LOG = "extraLog";
 
     public MSLiveResponse() {
     }
@@ -63,8 +82,29 @@
     }
 
     /**
+     * Returns the same ten fields as a Bundle holding only strings, an int, booleans and doubles.
+     * Unlike the Parcelable form, it can be read by a receiver that cannot load this class,
+     * for example another app reading the extras of a result Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_IMG, this.liveImg);
+        bundle.putInt(KEY_SERVER_CAPABILITY_TYPE, this.serverCapabilityType);
+        bundle.putString(KEY_CUSTOM_SERIAL, this.customSerial);
+        bundle.putBoolean(KEY_IS_FACE_COMPARE_SUCCESS, this.isFaceCompareSuccess);
+        bundle.putDouble(KEY_FACE_COMPARE_CONFIDENCE, this.faceCompareConfidence);
+        bundle.putBoolean(KEY_IS_REMAKE, this.isRemake);
+        bundle.putDouble(KEY_REMAKE_SCORE, this.remakeScore);
+        bundle.putBoolean(KEY_IS_POLICE_CHECK_SUCCESS, this.isPoliceCheckSuccess);
+        bundle.putDouble(KEY_POLICE_CHECK_SCORE, this.policeCheckScore);
+        bundle.putString(KEY_EXTRA_LOG, this.extraLog);
+        return bundle;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly. Swapping two reads of the same type, such as two
-     * doubles, would not fail; it would silently put scores into the wrong fields.
+     * doubles, would not fail; it would silently put scores into the wrong fields. The Bundle
+     * form is keyed and does not depend on this order.
      */
     public MSLiveResponse(Parcel in) {
         this.liveImg = in.readString();
@@ -77,6 +117,29 @@
         this.isPoliceCheckSuccess = in.readByte() != 0;
         this.policeCheckScore = in.readDouble();
         this.extraLog = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle(). A missing key leaves the field at
+     * the value a new MSLiveResponse() has: null for strings, 0 for the capability type, false
+     * for the flags and 0.0 for the scores. Returns null when bundle is null.
+     */
+    public static MSLiveResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        MSLiveResponse response = new MSLiveResponse();
+        response.liveImg = bundle.getString(KEY_LIVE_IMG);
+        response.serverCapabilityType = bundle.getInt(KEY_SERVER_CAPABILITY_TYPE, 0);
+        response.customSerial = bundle.getString(KEY_CUSTOM_SERIAL);
+        response.isFaceCompareSuccess = bundle.getBoolean(KEY_IS_FACE_COMPARE_SUCCESS, false);
+        response.faceCompareConfidence = bundle.getDouble(KEY_FACE_COMPARE_CONFIDENCE, 0.0);
+        response.isRemake = bundle.getBoolean(KEY_IS_REMAKE, false);
+        response.remakeScore = bundle.getDouble(KEY_REMAKE_SCORE, 0.0);
+        response.isPoliceCheckSuccess = bundle.getBoolean(KEY_IS_POLICE_CHECK_SUCCESS, false);
+        response.policeCheckScore = bundle.getDouble(KEY_POLICE_CHECK_SCORE, 0.0);
+        response.extraLog = bundle.getString(KEY_EXTRA_LOG);
+        return response;
     }
 
     /**
